The screens for do-not-sell and the CPRA limit can be opened from LegalLinks only when the caller passes the Activity object itself. A context that merely wraps an activity, which is what a themed view or a dialog returns from getContext, is treated as if no activity existed: nothing opens, nothing is reported, and a listener passed along is dropped. A privacy link that does nothing when tapped is a poor result for the user. All four openers should work from such contexts as they do from the activity. Contexts with no activity behind them should still be ignored quietly.

The four openers in LegalLinks all begin with the same test: if the context is not an instance of Activity, return. The idea behind it is sound. These intents carry no FLAG_ACTIVITY_NEW_TASK, so starting them from something like the application context is not supported, and the existing comment in openDoNotSellPage says so. The trouble is that the test asks about the type of the object handed in, while the real question is whether an activity stands behind it.

On Android those two questions have different answers quite often. A view inflated with its own theme attribute holds a ContextThemeWrapper around the activity, and a dialog normally wraps the context it is built with in the same way. Code in a click handler that passes view.getContext() or dialog.getContext() therefore hands over an object that is perfectly able to start an activity, yet is not an Activity by type. The guard sends it down the same path as the application context.

The failure is also hard to notice. The method returns before it does anything: no exception, no log line, no return value. In openDoNotSellPage and openDoNotSellPageWithListener the listener assignment comes after the guard, so the listener passed in is lost as well, and the shared field keeps whatever it held before. The person tapping the link just sees nothing happen, and the developer has no hint that the context is the cause.

Take a concrete input. Let host be a running activity and let themed be a ContextThemeWrapper built around it. Today openCpraLimitPage(themed) evaluates themed instanceof Activity, gets false, and returns. Calling openCpraLimitPage(host) gets past the guard and starts CpraLimitDataActivity. The two calls come from the same place in the user interface and mean the same thing, but only one of them works.

With the new behaviour the same call walks the chain. The first step looks at themed, finds that it is a ContextWrapper but not an Activity, and moves to its base context, which is host. The second step finds an Activity and returns it. The opener then builds its intent with host and starts CpraLimitDataActivity from it, exactly as if host had been passed directly. A wrapper inside another wrapper only takes one more step.

The application context is the input that must keep its present result. Application is itself a ContextWrapper, so the walk does enter the loop, but it is not an Activity and its base is normally the platform's own context implementation, which is not a ContextWrapper. The loop ends, the lookup gives null, and the opener returns without storing a listener or starting anything. A null context never enters the loop and ends the same way, which matches today, since instanceof is false for null.

The order of the two checks matters. Activity extends ContextThemeWrapper and so is a ContextWrapper too. If the walk unwrapped first and tested afterwards, it would step past the activity into its base and find nothing. Testing for Activity at the top of each round means a directly passed activity is returned in the first round, so callers who already do the right thing get the same object back.

I considered dropping the guard and adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That would make the wrapped case open, but it would also start privacy screens from the application context, where today nothing happens, and it would put task handling into the picture for a screen that belongs on top of the caller. It answers a wider question than the one at hand, so I leave launches without an activity alone.

Another option is to keep the signatures strict and tell callers to pass the activity. The parameter type is Context, though, and the methods accept anything without complaint, so the rule would live only in documentation while the silent return stayed in place. Changing the parameter to Activity would break callers that hold a Context: I know that WelcomePageFragment passes getContext() to openDoNotSellPageForLegislation along with PrivacyLaw.CTDPA, and that call has to keep compiling.

The lookup belongs in one private method inside LegalLinks, because the four openers must agree on what counts as an activity. Repeating a loop four times would invite one of them to drift. I keep it private since it serves only these launchers and nobody outside needs a new name to learn. ContextWrapper needs an import; the rest is already available.

Once the activity is found I use it both to build the intent and to start it, instead of going back to the context that came in. A plain wrapper would forward startActivity to its base anyway, so the outcome is the same in the ordinary case, but launching from the resolved activity ties the launch directly to the condition the guard has just checked. When the argument is already an Activity, the two are one object and nothing differs.

The listener rules stay as they are in shape. openDoNotSellPage and openDoNotSellPageWithListener still store a listener only after the guard passes and only when it is not null, and openDoNotSellPageForLegislation still leaves the shared field alone and still sends the law under the key legislation. The visible consequence is that a wrapped context now reaches the assignment too, so its listener replaces the earlier one. That is what the caller asks for by passing it. I also leave the two listener variants as separate bodies; folding one into the other is a tidy-up that this problem does not require.

Several comments need care, because they describe the guard in terms of the argument's own type. The one in openDoNotSellPage says that a non-Activity context makes the method return silently, which stops being true for wrappers; it has to speak of a context with no activity behind it. The notes on openCpraLimitPage and openDoNotSellPageWithListener refer to the same Activity guard, so they should point at the shared lookup. openDoNotSellPageForLegislation has no description of its own, and a short one stating what contexts it accepts fits there.

A test should pin the pairs that matter for each opener. With an activity, with a ContextThemeWrapper around it, and with a wrapper around that wrapper, the expected activity class is started from the host. With the application context and with null, nothing starts and the listener field keeps its earlier value. For the two listener variants, a wrapped context with a non-null listener should replace the field and a null listener should leave it. For the legislation variant, the extra should arrive unchanged when the context is wrapped.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.ImageView;
@@ -391,9 +392,34 @@
 
     /**
      * Legal helpers: constant policy URLs, accessors for the privacy flags kept in OptinPrefs, and
-     * launchers for the do-not-sell and CPRA limit screens.
+     * launchers for the do-not-sell and CPRA limit screens. The launchers need an Activity, which
+     * may be passed directly or sit inside a wrapping context, such as the one a themed view or a
+     * dialog returns from getContext.
      */
     public static class LegalLinks{
+
+        /**
+         * Finds the Activity behind a context by following the chain of ContextWrapper bases.
+         * For example, a ContextThemeWrapper around an Activity gives that Activity, while the
+         * application context, which wraps no Activity, gives null.
+         *
+         * @param context The context to look behind; null gives null.
+         * @return The Activity itself or the nearest one wrapped by the context, or null if there
+         * is none.
+         */
+        @Nullable
+        private static Activity findActivity(@Nullable Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // Activity is a ContextWrapper too, so it must be recognised before unwrapping;
+                // otherwise the loop would step past it into its base context.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
 
         /**
          * The URLs are string constants; nothing here reads them from preferences or resources.
@@ -465,14 +491,16 @@
         /**
          * This method opens the DoNotSellMyDataActivity.
          *
-         * @param context The context of the activity that launches the DoNotSellMyDataActivity.
+         * @param context The activity that launches the DoNotSellMyDataActivity, or a context that
+         *                wraps it.
          * @param l       The listener for opt-in events, kept only if not null.
          */
         public static void openDoNotSellPage(Context context, OptinListener l) {
-            // A non-Activity context, such as the application context, makes this return silently
-            // without storing the listener or starting anything. Starting an activity from a
-            // non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which this Intent does not set.
-            if (!(context instanceof Activity)) {
+            // A context with no Activity behind it, such as the application context, makes this
+            // return silently without storing the listener or starting anything. Starting an
+            // activity without one needs FLAG_ACTIVITY_NEW_TASK, which this Intent does not set.
+            Activity activity = findActivity(context);
+            if (activity == null) {
                 return;
             }
 
@@ -481,44 +509,60 @@
                 listener = l;
             }
 
-            Intent intent = new Intent(context, DoNotSellMyDataActivity.class);
+            Intent intent = new Intent(activity, DoNotSellMyDataActivity.class);
             // Uses startActivity, not startActivityForResult, so the caller gets no result code
             // back from this screen.
-            context.startActivity(intent);
-        }
-
+            activity.startActivity(intent);
+        }
+
+        /**
+         * This method opens the DoNotSellMyDataActivity for one privacy law. Nothing is started
+         * when the context has no Activity behind it.
+         *
+         * @param context The activity that launches the screen, or a context that wraps it.
+         * @param law     The privacy law handed to the screen.
+         */
         public static void openDoNotSellPageForLegislation(Context context,
                                                            @NonNull PrivacyLaw law) {
-            if (!(context instanceof Activity)) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
                 return;
             }
 
-            Intent intent = new Intent(context, DoNotSellMyDataActivity.class);
+            Intent intent = new Intent(activity, DoNotSellMyDataActivity.class);
             // The law is passed as an object extra, so PrivacyLaw must be Serializable or
             // Parcelable for this to compile. The screen receives it under the key "legislation".
             // Unlike the other do-not-sell openers, this one never touches the shared listener.
             intent.putExtra("legislation", law);
-            context.startActivity(intent);
-        }
-
-        /**
-         * Same Activity guard as the other openers; no listener or extra is passed.
+            activity.startActivity(intent);
+        }
+
+        /**
+         * This method opens the CpraLimitDataActivity. It looks for the Activity behind the
+         * context as the other openers do; no listener or extra is passed.
+         *
+         * @param context The activity that launches the screen, or a context that wraps it.
          */
         public static void openCpraLimitPage(Context context) {
-            if (!(context instanceof Activity)) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
                 return;
             }
 
-            Intent intent = new Intent(context, CpraLimitDataActivity.class);
-            context.startActivity(intent);
-        }
-
-        /**
-         * Does exactly what openDoNotSellPage does: the same Activity guard, the same non-null
-         * listener rule, and the same activity started with no extras.
+            Intent intent = new Intent(activity, CpraLimitDataActivity.class);
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Does exactly what openDoNotSellPage does: the same search for the Activity behind the
+         * context, the same non-null listener rule, and the same activity started with no extras.
+         *
+         * @param context The activity that launches the screen, or a context that wraps it.
+         * @param l       The listener for opt-in events, kept only if not null.
          */
         public static void openDoNotSellPageWithListener(Context context, OptinListener l) {
-            if (!(context instanceof Activity)) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
                 return;
             }
 
@@ -526,8 +570,8 @@
                 listener = l;
             }
 
-            Intent intent = new Intent(context, DoNotSellMyDataActivity.class);
-            context.startActivity(intent);
+            Intent intent = new Intent(activity, DoNotSellMyDataActivity.class);
+            activity.startActivity(intent);
         }
     }
 }
